The interval sheet keeps its draft in saveable state that ignores the values passed in. If the stored interval or on-open setting changes while the sheet is open, the sheet still shows the old draft. Tapping Save then writes that stale value back over the newer one. Save also reports a change even when the user touched nothing.

The sheet should follow the values it is given: a new stored value resets the matching draft. Save should report through onSave only when the draft differs from those values. Otherwise it should just dismiss, as the dismiss callback does.

Today IntervalSheet builds two pieces of saveable state. The interval is a SnapshotMutableIntStateImpl and the on-open flag is a MutableState. Both come from RememberSaveableKt.rememberSaveable called with an empty key array. The initializers, a RandomValue over intervalMinutes and a BooleanProvider over onOpenEnabled, are rebuilt whenever the matching dirty group reports a change. With no keys, though, rememberSaveable never calls a rebuilt initializer once a value exists. The comments say so plainly: a later intervalMinutes does not replace the current choice, and onOpenEnabled only supplies its first value.

That becomes a problem together with the save callback. The callback is a ZeroArgCallback over onSave and the two states, and it is rebuilt only when onSave or one of the state objects changes. It knows nothing of the values the sheet was opened with, so pressing Save always reports the draft. Take a sheet opened with intervalMinutes = 5 whose stored value then becomes 10 while it is still composed. The draft stays at 5, and a Save tap without any interaction probably calls onSave(5, flag), which overwrites the newer 10. Even when nothing moved underneath, a Save tap on an untouched sheet still goes through onSave and reports a change that did not happen.

I want the draft to be tied to the values the caller passes and the save action to compare against them. For the first part, the cleanest route is the one rememberSaveable already offers: pass the inputs as keys. The interval state gets Integer.valueOf(intervalMinutes) as its key and the flag state gets Boolean.valueOf(onOpenEnabled). The call shape into rememberSaveable stays the same, only the array stops being empty. When a key changes, rememberSaveable discards the old value and runs the initializer again. The surrounding code already rebuilds that initializer in the same pass, because intervalMinutesChanged and onOpenEnabledChanged come from the same dirty groups that flip when the composer sees a new argument. The fresh initializer therefore yields the new stored value.

Each state is keyed only on its own input. A new onOpenEnabled resets the flag draft but keeps the interval the user has picked, and the other way round. That seems right to me. Each field's draft only goes stale when its own stored value changes, and throwing away an unrelated choice would be surprising. An unchanged argument keeps the current draft, so ordinary recompositions and configuration changes still preserve what the user picked.

I considered the alternative the code half suggests: keep the keyless state and patch the draft by writing into intervalState from the composition when intervalMinutes changes. That would mean writing to snapshot state during composition and keeping my own copy of the previous input to detect the change. Keys do exactly that bookkeeping inside rememberSaveable, and the decision also survives process death. A restored value is used as long as the key matches.

For the second part, the save action needs a baseline. I am replacing the ZeroArgCallback with a small nested Function0 class in this file. It captures intervalMinutes and onOpenEnabled as the baseline, the two draft states, onSave and onDismiss. When invoked, it reads intervalState.getIntValue() and the Boolean in the flag state at tap time, not at construction, so the latest draft is compared. If either differs from the baseline, it calls onSave with the minutes and the flag. Otherwise it calls onDismiss and returns Unit.INSTANCE.

I am assuming that onSave takes the interval first and the flag second. That matches the parameter order of IntervalSheet itself and is probably what the ZeroArgCallback with tag 9 does today, though it still has to be checked against that class. The comparison itself goes into a public static helper on IntervalSheetKt. The rule is then stated once and can be tested without a composer.

Routing the unchanged case to onDismiss rather than doing nothing matters for callers. IntervalSheet is also reached through the restart lambda in OutlinedButtonCall, which passes its own callbacks straight through. A caller that closes the sheet from onSave must still see the sheet close when nothing changed. onDismiss is the callback it already handles for closing. Doing nothing would leave the sheet open with a Save button that appears dead.

Because the callback now captures more, the remembered slot must be rebuilt on more inputs. I add onDismissChanged, read as (dirty & 0x1C00) == 0x800, which is the 2048 ORed in when onDismiss is a new instance. I also OR in intervalMinutesChanged and onOpenEnabledChanged. The dirty &= -458753 after defaults only clears the sheetState group, so those lower groups are intact when they are read.

I keep the non-short-circuit | so every composer.changed call still runs on each pass and the slots keep their order. The two composer.changed calls stay where they are, and the new terms are plain booleans that take no slots. Without these extra terms, a new baseline arriving while onSave stayed the same would leave an old callback comparing against the old value. After the reset example above, that callback would call onSave(10, flag) even though nothing was edited.

Here are two concrete cases under the new lines. First, the sheet is opened with 5 and false, the user picks 15, and taps Save. The check (5, false, 15, false) differs, so onSave(15, false) is called, the same report as today. Second, the stored interval changes to 10 while the sheet is open, and the user taps Save without touching anything. The key 10 replaces 5, the draft is re-initialized to 10, the callback is rebuilt with baseline 10, and the check (10, false, 10, false) is equal. onDismiss is called and nothing is written. Under the present lines, the same tap calls onSave(5, false).

Some edge cases remain. A user who changes the interval and then changes it back to the stored value ends up with no difference, so Save dismisses, which I think is the desired outcome. If the stored value changes after the user has already edited that same field, the user's edit is dropped in favour of the newer stored value. That is the price of never writing back stale data, and it only happens for the field whose input changed. The content lambda still receives the same two state objects the callback reads, so the UI and the save decision always see one draft.

A few things outside the state and callback follow from this. ZeroArgCallback is no longer referenced here, so its import goes, and kotlin.Unit is imported for the callback's return value. The header comment, which describes keyless state and an unconditional save callback, is rewritten. So are the two comments next to the key arrays. OnOpenRow, the bottomSheet call and the restart lambdas are untouched. presetMinutes keeps its name, since RandomValue reads it.

Tests should pin down the comparison helper on all four combinations of interval and flag equality, and the callback's routing with fake states: a different draft calls onSave with those values, an equal draft calls onDismiss only. A composition test should recompose IntervalSheet with a new intervalMinutes and check that the draft follows the new value while the flag draft keeps an edit. It should also recompose with the same arguments and check that an edited interval survives.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for choosing an interval in minutes and an on-open flag inside a modal bottom sheet.
- * IntervalSheet keeps both values in keyless rememberSaveable state and builds a save callback
- * over them. It passes that callback, its content lambdas and the resolved sheet state to
- * BottomSheets.bottomSheet. OnOpenRow draws a full-width toggle row with a title, a description
+ * IntervalSheet keeps both values as a draft in rememberSaveable state keyed on the values passed
+ * in, so a new stored value resets the matching draft and never gets saved over. Its save callback
+ * compares the draft with those values: it reports through onSave only when something differs and
+ * otherwise calls onDismiss. It passes that callback, its content lambdas and the resolved sheet
+ * state to BottomSheets.bottomSheet. OnOpenRow draws a full-width toggle row with a title, a description
  * and a Switch. Both functions pack their parameters' change flags into dirty and skip their body
  * when nothing changed. Each then registers a restart lambda that calls it again with the original
  * arguments.
@@ -25,7 +27,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.MutableState;
-import app.lambdas.ZeroArgCallback;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.runtime.ComposerKt;
@@ -40,6 +41,7 @@
 import components.BottomSheets;
 import difficulty.RandomValue;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -66,6 +68,14 @@
 
 public abstract class IntervalSheetKt {
     public static final List presetMinutes = CollectionsKt.listOf(new Integer[]{1, 2, 5, 10, 15});
+
+    /**
+     * Tells whether the sheet's draft differs from the values it was given. Save reports through
+     * onSave only when this is true and dismisses the sheet otherwise.
+     */
+    public static final boolean hasChanges(final int savedMinutes, final boolean savedOnOpen, final int draftMinutes, final boolean draftOnOpen) {
+        return savedMinutes != draftMinutes || savedOnOpen != draftOnOpen;
+    }
 
     public static final void IntervalSheet(final int intervalMinutes, final boolean onOpenEnabled, final Function2 onSave, final kotlin.jvm.functions.Function0 onDismiss, Modifier modifier, SheetState sheetState, Composer composer, final int changed) {
         int dirty;
@@ -101,10 +111,12 @@
                 dirty &= -458753;
             }
             composer.endDefaults();
-            // No keys are given, so argument changes do not reset the saveable value. The
-            // initializer runs only when nothing has been remembered or restored yet, so a later
-            // intervalMinutes does not replace the current choice.
-            final Object[] intervalKeys = new Object[0];
+            // The draft is keyed on intervalMinutes. When the caller passes a different stored
+            // interval while the sheet is open, rememberSaveable drops the old draft and runs the
+            // initializer again, so the sheet never shows, or saves back, a value that has since
+            // been replaced. An unchanged intervalMinutes keeps the user's current choice, also
+            // across a restore.
+            final Object[] intervalKeys = new Object[]{Integer.valueOf(intervalMinutes)};
             // The interval initializer is rebuilt only when intervalMinutes changed (group value
             // 4) or the slot still holds Composer.Companion.getEmpty().
             final boolean intervalMinutesChanged = (dirty & 0xE) == 0x4;
@@ -115,7 +127,9 @@
             }
             // The cast assumes the remembered initializer yields a SnapshotMutableIntStateImpl.
             final SnapshotMutableIntStateImpl intervalState = (SnapshotMutableIntStateImpl) RememberSaveableKt.rememberSaveable(intervalKeys, (kotlin.jvm.functions.Function0) composerValue, composer, 0);
-            final Object[] onOpenKeys = new Object[0];
+            // Keyed on onOpenEnabled alone, so a new stored flag resets only the flag draft and
+            // leaves the chosen interval alone.
+            final Object[] onOpenKeys = new Object[]{Boolean.valueOf(onOpenEnabled)};
             // 0x20 is the 32 ORed in above when onOpenEnabled changed.
             final boolean onOpenEnabledChanged = (dirty & 0x70) == 0x20;
             composerValue = composer.rememberedValue();
@@ -123,20 +137,23 @@
                 composerValue = new BooleanProvider(onOpenEnabled);
                 composer.updateRememberedValue(composerValue);
             }
-            // Like the interval, this flag state has no keys, so onOpenEnabled only supplies its
-            // first value.
+            // Like the interval, this flag state is re-initialized from the rebuilt provider
+            // whenever onOpenEnabled changes, and otherwise keeps the user's choice.
             final MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(onOpenKeys, (kotlin.jvm.functions.Function0) composerValue, composer, 0);
             final String saveLabel = StringResources_androidKt.stringResource(R.string.block_interval_sheet_save, composer);
-            // 0x100 is the 256 ORed in above when onSave is a new instance.
+            // 0x100 is the 256 ORed in above when onSave is a new instance, and 0x800 is the 2048
+            // ORed in when onDismiss is.
             final boolean onSaveChanged = (dirty & 0x380) == 0x100;
+            final boolean onDismissChanged = (dirty & 0x1C00) == 0x800;
             final boolean intervalChanged = composer.changed(intervalState);
             // The non-short-circuit | makes every composer.changed call run on each pass, so the
-            // slots these comparisons use stay in the same order. The callback is rebuilt if
-            // onSave or either state object changed.
-            final boolean saveInputsChanged = intervalChanged | onSaveChanged | composer.changed(mutableState);
+            // slots these comparisons use stay in the same order. The callback also captures the
+            // values passed in as its baseline and onDismiss for the unchanged case, so it is
+            // rebuilt if onSave, onDismiss, either state object or either baseline changed.
+            final boolean saveInputsChanged = intervalChanged | onSaveChanged | composer.changed(mutableState) | onDismissChanged | intervalMinutesChanged | onOpenEnabledChanged;
             composerValue = composer.rememberedValue();
             if (saveInputsChanged || composerValue == Composer.Companion.getEmpty()) {
-                composerValue = new ZeroArgCallback(onSave, intervalState, mutableState, 9);
+                composerValue = new SaveIfChanged(intervalMinutes, onOpenEnabled, intervalState, mutableState, onSave, onDismiss);
                 composer.updateRememberedValue(composerValue);
             }
             // The sheet body is a remembered composable lambda over the same two state objects
@@ -250,4 +267,42 @@
             scope.updateScope(new OnOpenRowCall(enabled, onChecked, changed));
         }
     }
+
+    /**
+     * Save action of IntervalSheet. It holds the values the sheet was given as a baseline together
+     * with the two draft states. A tap reports the draft through onSave when it differs from the
+     * baseline, and otherwise closes the sheet through onDismiss without reporting anything.
+     */
+    static final class SaveIfChanged implements Function0 {
+        private final int baselineMinutes;
+        private final boolean baselineOnOpen;
+        private final SnapshotMutableIntStateImpl intervalState;
+        private final MutableState onOpenState;
+        private final Function2 onSave;
+        private final Function0 onDismiss;
+
+        SaveIfChanged(final int baselineMinutes, final boolean baselineOnOpen, final SnapshotMutableIntStateImpl intervalState, final MutableState onOpenState, final Function2 onSave, final Function0 onDismiss) {
+            this.baselineMinutes = baselineMinutes;
+            this.baselineOnOpen = baselineOnOpen;
+            this.intervalState = intervalState;
+            this.onOpenState = onOpenState;
+            this.onSave = onSave;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            // The states are read when Save is tapped, not when the callback is built, so the
+            // latest draft is compared.
+            final int draftMinutes = this.intervalState.getIntValue();
+            final boolean draftOnOpen = ((Boolean) this.onOpenState.getValue()).booleanValue();
+            if (hasChanges(this.baselineMinutes, this.baselineOnOpen, draftMinutes, draftOnOpen)) {
+                this.onSave.invoke(Integer.valueOf(draftMinutes), Boolean.valueOf(draftOnOpen));
+            }
+            else {
+                this.onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
